When the Pure Nail swing finds one of the seven listed blocks (CURSE and the six vanilla ones) in the four-block column, the entity gets the upward m_5997_ push but keeps its f_19789_ value. Only the fallback path sets f_19789_ to 0, and only when m_46859_ reports false. So the blocks that trigger the strongest response are the ones that leave f_19789_ alone.

Every listed-block match in every row should also set f_19789_ on the entity to 0. The number of m_5997_ calls and the fallback behaviour should stay exactly as they are.

The procedure checks four positions in a column: the given coordinates, then one, two and three blocks below. Each row is an if/else-if chain over the same seven blocks. Any match runs entity.m_5997_(0, 0.3, 0) and ends that row. If nothing matches, the final else runs, and it sets entity.f_19789_ = 0 only when world.m_46859_ reports false for that position. The rows do not depend on each other, so a single call can push the entity up to four times.

The gap is in what a match does. A match only pushes. f_19789_ is written only on the fallback path. So if the column holds nothing but listed blocks and positions where m_46859_ reports true, the entity ends the swing with whatever f_19789_ it started with. A plain block for which m_46859_ reports false would have cleared it. The listed blocks are the ones the swing treats specially, so leaving f_19789_ untouched on exactly those blocks is the awkward part. The task is to make every listed-block branch clear it as well.

I want the smallest change that keeps the existing shape. In each of the 28 matching branches (seven per row, four rows), I add entity.f_19789_ = 0; right after the m_5997_ call. The code suggests two other routes. One is a small helper that does both the push and the reset, with all 28 calls replaced by it. The other is collapsing each chain into a single membership test. Both rewrite every branch and turn a behaviour tweak into a restructuring. The second would also touch the fallback lines, which must behave as before. Adding one assignment per branch keeps each row readable in the same style, and keeps the duplication visible and uniform instead of half-refactored.

Order inside a branch hardly matters. The push comes first and the reset second, matching the way the fallback treats f_19789_ as an assignment on its own. m_5997_ probably does not read f_19789_, but that still has to be checked. Putting the reset second means any effect the push might have on it is overwritten, which is the outcome I want either way.

The file header says that a listed block triggers m_5997_ and that f_19789_ is set to 0 when the block is none of them. After the change that description is incomplete. I am rewording those lines: a match pushes and also sets f_19789_ to 0, while the fallback still sets it only when m_46859_ reports false. The sentence about four independent checks and up to four m_5997_ calls stays true and stays as it is. The row comments, including the one about four calls that each pass 0.3 upward, are still accurate.

Take an entity with f_19789_ at 5. The block at y is CURSE. The three positions below match nothing, and m_46859_ reports true for each. Today the first row pushes once and the other rows do nothing, so f_19789_ stays 5. With the change, the first row pushes once and sets f_19789_ to 0, and the other rows still do nothing. The result is one push and f_19789_ at 0.

Now take a listed block at y - 1 and a non-listed block at y - 2 for which m_46859_ reports false. Today row two pushes and row three sets f_19789_ to 0. With the change, row two pushes and resets, then row three resets again. One push, f_19789_ at 0, so nothing a caller can observe differs. With listed blocks in all four rows, there are still four pushes of 0.3 as before, and f_19789_ ends at 0 where it used to be left alone.

The single caller passes the entity's own level and coordinates from the item's swing hook, and the signature does not change. A test with a stubbed LevelAccessor should pin down four things. A listed block at any one of the four offsets leaves f_19789_ at 0. The count of m_5997_ calls is unchanged for columns with zero to four listed blocks. A column with no listed blocks, where m_46859_ reports true everywhere, still leaves f_19789_ untouched. And a match in one row does not keep the fallback in another row from running.

@@ -1,9 +1,10 @@
 /*
  * Examines four block positions in a column: the given coordinates and one, two and three blocks
  * below. At each position, if the block there is one of seven listed blocks (two vanilla-or-mod
- * alike, including the mod's CURSE), m_5997_ is called on the entity with (0, 0.3, 0). If the
- * block is none of them, f_19789_ on the entity is set to 0, but only when m_46859_ reports false
- * for that position. The four checks are independent, so a single call can run m_5997_ up to four
+ * alike, including the mod's CURSE), m_5997_ is called on the entity with (0, 0.3, 0) and
+ * f_19789_ on the entity is set to 0. If the block is none of them, f_19789_ is set to 0 only
+ * when m_46859_ reports false for that position. The four checks are independent, so a single
+ * call can run m_5997_ up to four
  * times.
  */
 package net.mcreator.swordplus.procedures;
@@ -23,18 +24,25 @@
 		// rows, and the first match ends that row's chain.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152588_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == SwordPlusModBlocks.CURSE.get()) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50679_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50324_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50623_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50323_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50322_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else
 		if (!world.m_46859_(BlockPos.m_274561_(x, y, z))) {
 			entity.f_19789_ = 0;
@@ -44,18 +52,25 @@
 		// checked.
 		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_152588_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == SwordPlusModBlocks.CURSE.get()) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50679_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50324_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50623_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50323_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50322_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else
 		if (!world.m_46859_(BlockPos.m_274561_(x, (y - 1), z))) {
 			entity.f_19789_ = 0;
@@ -63,18 +78,25 @@
 		// Two blocks below the start, with the same seven blocks and the same m_46859_ fallback.
 		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 2), z))).m_60734_() == Blocks.f_152588_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 2), z))).m_60734_() == SwordPlusModBlocks.CURSE.get()) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 2), z))).m_60734_() == Blocks.f_50679_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 2), z))).m_60734_() == Blocks.f_50324_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 2), z))).m_60734_() == Blocks.f_50623_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 2), z))).m_60734_() == Blocks.f_50323_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 2), z))).m_60734_() == Blocks.f_50322_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else
 		if (!world.m_46859_(BlockPos.m_274561_(x, (y - 2), z))) {
 			entity.f_19789_ = 0;
@@ -83,18 +105,25 @@
 		// calls that each pass 0.3 upward.
 		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 3), z))).m_60734_() == Blocks.f_152588_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 3), z))).m_60734_() == SwordPlusModBlocks.CURSE.get()) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 3), z))).m_60734_() == Blocks.f_50679_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 3), z))).m_60734_() == Blocks.f_50324_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 3), z))).m_60734_() == Blocks.f_50623_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 3), z))).m_60734_() == Blocks.f_50323_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 3), z))).m_60734_() == Blocks.f_50322_) {
 			entity.m_5997_(0, 0.3, 0);
+			entity.f_19789_ = 0;
 		} else
 		if (!world.m_46859_(BlockPos.m_274561_(x, (y - 3), z))) {
 			entity.f_19789_ = 0;
